When an exam question page is recreated, it does not come back as the user left it. The options are shuffled again on every bind, so a choice already marked wrong can sit next to different neighbours. The record of whether the first attempt was right, and the id of the current word, are stored too late to survive. A recreated or rebound page should show the same question's options in the same order and keep both values. A different question still gets a fresh shuffle. Showing a question should no longer reorder the entity's own option list.

The page has two separate failures that the user meets as one. After a recreation the options stand in a new order, and the page forgets whether the first attempt was wrong. Both come from state that is either never stored or stored at a moment when nobody collects it any more, so I treat them as one piece of work on restoring the page.

I start with the order. bindEntity calls Collections.shuffle on entity.options and posts that same list. Nothing remembers the outcome, so each call to bindEntity draws a new order, even for the question that is already on the page. Meanwhile result, the wrong choice, lives in the SavedStateHandle and does come back. The saved answer and the options it belongs to are therefore out of step after a restore.

The shuffle also works in place, which means that showing a question rewrites the entity. If the same entity object is bound a second time, its list no longer has the order it was loaded with. That matters for any fix, because a remembered order only makes sense relative to a stable starting list. I therefore have to stop mutating the entity before I can store anything useful.

The second failure is about timing. uwid and firstRight are written to the handle only in onCleared. Android collects saved instance state before the owner is destroyed, and onCleared runs after that, when the ViewModel is finished. If the process is killed, onCleared does not run at all. In both cases the values miss the saved state, so a page restored from it finds no bundle_first_right and falls back to true.

Two example values make this concrete. Take options A, B, C, D and a first shuffle that gives C, A, D, B. Under the present lines the entity's list is now C, A, D, B as well, and a second bind may post B, C, A, D. Under the new lines the stored positions are 2, 0, 3, 1, the entity keeps A, B, C, D, and a second bind posts C, A, D, B again. Likewise, if firstRight is false when the state is saved, the present restore yields true and the new one yields false.

For the timing I register a provider with setSavedStateProvider in init. The handle calls it whenever the state is being saved, and savePage then reads the current uwid, firstRight and option order into one Bundle. This needs no cooperation from whoever assigns these fields, and it always records the latest value. Once it is in place, the onCleared override has no purpose, so it goes.

The obvious alternative is a custom setter on firstRight and uwid that writes to the handle on each assignment. Both are @JvmField properties, and Kotlin does not allow a custom accessor on those. Dropping the annotation would turn the fields into getters and setters for Java code. The Java binding class FragmentExamDetailCardBinding holds this ViewModel, so I would rather keep both as plain fields than check every Java access.

For the order I store index positions, not the options themselves. Saving options would require ExamOptionEntity to be storable in a Bundle, which I would have to check first, and it would duplicate question data. An IntArray is a type that a Bundle accepts directly, and applying it is a simple map over the source list.

An order must only be used for the question it was drawn for. I tie it to a key built from the entity's uwid and type, because one word may well be asked in more than one form. If the key differs, a new order is drawn and replaces the old one. If uwid is missing, two questions of the same type could share a key, but the worst outcome is that they share a random arrangement, which is still a valid one.

The restored positions also have to match the list that arrives. The question may be loaded again with more or fewer options, and an index past the end would crash. So fits checks the count and that the sorted positions are exactly 0 up to count minus 1. When that fails, the page shuffles afresh. If the content changes but the count does not, the positions still show each option once, so reuse is harmless.

A null options list still posts an empty list, as today, and leaves any remembered order alone. An empty list gets an empty order. bindEntity posts its results through postValue, so it may be called off the main thread, whereas the provider runs on the main thread. For that reason the key and the positions sit in one OptionOrder object behind a single volatile reference, and a save never pairs one question's key with another question's positions.

On restore I read the new Bundle first and then fall back to bundle_uwid and bundle_first_right directly in the handle. A handle can be seeded from a fragment's arguments, and the present code honours such a key, so that path should keep working. The collected state is still read again in init when a uwid is known. The one small difference is that a key present with a null value no longer triggers that read.

Callers can notice two things. First, entity.options keeps its loaded order after bindEntity, so code that wants the displayed order has to use the options LiveData. It probably does so already, but the fragments should be checked for direct reads of the entity's list. Second, binding the same question twice to one ViewModel no longer reshuffles it, which is exactly what the page needs when only its view is rebuilt.

Tests should bind an entity with several options, bind it again and expect the same posted order, with entity.options unchanged. They should then save the handle's state, build a second ViewModel from it and expect the same order, the same uwid and a false firstRight. A further case should restore an order of four and bind the same question with three options, expecting every option once and no exception. A last one should bind a question with another uwid and check that the stored key changes with it, since comparing two random orders would be flaky.

@@ -2,12 +2,15 @@
  * Holds the state of one exam question page. bindEntity turns a question entity and the exam
  * settings into the text, shuffled options and examples the page shows, then starts background
  * reads of the word's collected and familiar state. Several flags and the user's input live in the
- * SavedStateHandle, so they come back when the page is recreated, and uwid and firstRight are
- * written back to it in onCleared. setWordMasterish flips the familiar level in the collection
- * database and reports the change through a callback.
+ * SavedStateHandle, so they come back when the page is recreated. uwid, firstRight and the order
+ * of the shuffled options are plain fields; a provider registered in init hands them to the handle
+ * each time the state is saved, so the same question comes back with its options in the same order.
+ * setWordMasterish flips the familiar level in the collection database and reports the change
+ * through a callback.
  */
 package cn.telleto.android.digitize.module.exam.vm
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -21,14 +24,27 @@
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.callback.databind.BooleanObservableField
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
-import java.util.Collections
 
 class ExamQuestionViewModel(
         val savedState: SavedStateHandle
 ) : BaseViewModel() {
 
-    @JvmField
-    var uwid: String? = null
+    /**
+     * What savePage stored before the page was recreated, or null for a new page. It is declared
+     * first because the fields below start from it.
+     */
+    private val restoredPage: Bundle? = savedState.get<Bundle>(KEY_PAGE)
+
+    /**
+     * The order of the options shown last. Key and positions are replaced together, because
+     * bindEntity may run on another thread than the one that saves the state.
+     */
+    @Volatile
+    private var optionOrder: OptionOrder? = restoredPage?.let { OptionOrder.readFrom(it) }
+
+    // A value set directly in the handle still counts when there is no stored page.
+    @JvmField
+    var uwid: String? = restoredPage?.getString(KEY_UWID) ?: savedState.get<String>(KEY_UWID)
 
     @JvmField
     val options = MutableLiveData<List<ExamOptionEntity>>()        // 选项列表
@@ -47,10 +63,12 @@
 
     /**
      * Read once at construction and true when nothing was saved, so a new page starts as answered
-     * right first time.
-     */
-    @JvmField
-    var firstRight = savedState.get<Boolean>("bundle_first_right") ?: true        // 首次是否选择对
+     * right first time. Later values are picked up by savePage.
+     */
+    @JvmField
+    var firstRight = restoredPage?.getBoolean(KEY_FIRST_RIGHT, true)
+            ?: savedState.get<Boolean>(KEY_FIRST_RIGHT)
+            ?: true        // 首次是否选择对
 
     @JvmField
     val progress = IntObservableField()                           // 当前进度
@@ -106,13 +124,13 @@
 
 
     init {
-        // Only a saved uwid is restored here, and the collected state is then read again for it.
-        savedState.keys()?.forEach {
-            if (it == "bundle_uwid") {
-                uwid = savedState.get(it)
-                refreshCollectStatus()
-            }
-        }
+        // The collected state is not saved, so it is read again for a restored uwid.
+        if (uwid != null) {
+            refreshCollectStatus()
+        }
+
+        // Called by the handle on every save, so the stored page always has the latest values.
+        savedState.setSavedStateProvider(KEY_PAGE) { savePage() }
     }
 
 
@@ -124,9 +142,8 @@
         uwid = entity.uwid  // 保存题目ID
         refreshCollectStatus()
 
-        // 打乱选项顺序
-        entity.options?.also { Collections.shuffle(it) }?.also { options.postValue(it) }
-                ?: options.postValue(mutableListOf())
+        // 打乱选项顺序，同一题目保持原有顺序
+        options.postValue(arrangeOptions(entity))
 
         // The prompt depends on the question type. Type 3 with defLang 7 shows chdef, falling back
         // to word; any other defLang tries endef, then chdef, then word. Type 5 puts the part of
@@ -212,12 +229,74 @@
         }
     }
 
-    override fun onCleared() {
-        // Saved here so that init can restore uwid, and the constructor can restore firstRight,
-        // when the page is recreated.
-        savedState["bundle_uwid"] = uwid                 /// 保存当前题目UWID
-        savedState.set("bundle_first_right", firstRight) /// 保存首次是否答对
-        super.onCleared()
+
+    /**
+     * 按保存的顺序排列选项，没有可用的顺序时重新打乱
+     */
+    private fun arrangeOptions(entity: ExamQuestionEntity): List<ExamOptionEntity> {
+        val source = entity.options ?: return mutableListOf()
+        // One word can be asked in several ways, so the type is part of the key.
+        val key = "${entity.uwid}/${entity.type}"
+        val order = optionOrder?.takeIf { it.fits(key, source.size) }
+                ?: OptionOrder(key, source.indices.shuffled().toIntArray()).also { optionOrder = it }
+        // The result is a new list. The entity keeps its own order, which the positions refer to.
+        return order.applyTo(source)
+    }
+
+
+    /**
+     * 保存页面状态，页面重建时恢复
+     */
+    private fun savePage(): Bundle {
+        val page = Bundle()
+        page.putString(KEY_UWID, uwid)                  // 保存当前题目UWID
+        page.putBoolean(KEY_FIRST_RIGHT, firstRight)    // 保存首次是否答对
+        optionOrder?.writeTo(page)                      // 保存选项顺序
+        return page
+    }
+
+
+    /**
+     * The order in which the options of one question are shown. positions[i] is the index, in the
+     * entity's own option list, of the option shown at place i.
+     */
+    private class OptionOrder(val questionKey: String, val positions: IntArray) {
+
+        /**
+         * True when this order was drawn for the given question and names each of its options
+         * exactly once. A question loaded again with another number of options does not fit.
+         */
+        fun fits(key: String, count: Int): Boolean {
+            if (questionKey != key || positions.size != count) {
+                return false
+            }
+            return positions.sorted() == (0 until count).toList()
+        }
+
+        fun <T> applyTo(source: List<T>): List<T> = positions.map { source[it] }
+
+        fun writeTo(page: Bundle) {
+            page.putString(KEY_ORDER_QUESTION, questionKey)
+            page.putIntArray(KEY_ORDER_POSITIONS, positions)
+        }
+
+        companion object {
+
+            /** Null when the page was saved before any options were shown. */
+            fun readFrom(page: Bundle): OptionOrder? {
+                val questionKey = page.getString(KEY_ORDER_QUESTION) ?: return null
+                val positions = page.getIntArray(KEY_ORDER_POSITIONS) ?: return null
+                return OptionOrder(questionKey, positions)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "bundle_page"
+        const val KEY_UWID = "bundle_uwid"
+        const val KEY_FIRST_RIGHT = "bundle_first_right"
+        const val KEY_ORDER_QUESTION = "bundle_order_question"
+        const val KEY_ORDER_POSITIONS = "bundle_order_positions"
     }
 
 }
